Font styles can only be applied to a Spannable that holds the entire text. The start and end of a style are used directly as positions in the target, so if the target holds just a piece of a longer text, such as one paragraph, the font lands on the wrong characters or the call fails. Callers should be able to say where in the full text their target begins. Styles should then cover only the part that falls inside it, and styles that miss it should do nothing. Callers that don't say so, and composable content, must see no difference.

For every kind other than 0, the callback casts second and third to Int and calls them start and end, and those two numbers reach spannable.setSpan untouched. That is right only when the Spannable in target has the same numbering as the text the styles were computed for. Nothing on the class lets a caller say otherwise: the constructor takes target, kind and extra, and none of them carries a position.

The gap appears as soon as a long text is cut up and each piece gets its own Spannable. Take a piece of length 8 that begins at position 10 of the full text. A style over 6 to 14 should colour the first four characters of the piece, but today setSpan gets 6 and 14, and 14 is past the end of an 8-character target, so Android throws an IndexOutOfBoundsException. A style over 2 to 6 is worse in a way: it belongs entirely to text before the piece, yet it is accepted and puts a FontSpan on characters 2 to 6 of the wrong text.

I want an optional constructor value, sliceStart, holding the position in the full text where the target begins. The length of the piece needs no parameter, because the Spannable already knows it. With sliceStart at 10 and a length of 8, the style over 6 to 14 becomes 0 to 4, and the style over 2 to 6 becomes 0 to 0 and is dropped. A style over 12 to 30 becomes 2 to 8, clipped at the end of the piece.

The value is nullable, with null as the default, instead of a plain Int defaulting to 0. Zero is a meaningful answer: it describes the first piece of a longer text, whose styles may still run past its end and need clipping. If zero were also the default, every existing caller would silently get clipping, and a range that is simply wrong would stop raising an exception. With null, both numbers go through exactly as they came in, empty or invalid ranges included.

The alternative is to leave this to callers and have them shift the numbers before invoking. But the callback receives its range from whoever walks over the styles, and that code probably knows nothing about how the text was cut. The object that holds the target is the natural place for the target's own position. Shifting inside also means the clipping rule is written once, in a small private function used for both ends.

Clamping each end separately to between 0 and the target's length covers every overlap. A style wholly before the piece collapses to 0 and 0, one wholly after it collapses to the length twice, and one that encloses it becomes the full piece. So a single test, start not less than end, recognises everything that has nothing to cover. It does mean that with sliceStart set, a reversed range is also skipped quietly instead of reaching setSpan, which I accept because the caller has asked for ranges to be fitted to the piece.

The skip belongs right after the two positions are known, ahead of the font attributes being read. The header says the typeface is resolved from those attributes, and resolving one for a style that will never be drawn is wasted work. Returning Unit there matches what the call returns at its end. That header also says the span goes over the given start and end, which stops being the whole truth, so it needs to mention the slice. Kind 0 has no text positions, so sliceStart is documented as unused there. The constructor gets JvmOverloads so that the three-argument form still exists for Java callers and for code already compiled against it.

Tests should pin the three examples above with a piece of length 8 and sliceStart 10, plus a style starting at 18, which must leave no span. sliceStart 0 with a style over 5 to 20 should give 5 to 8. The same range without sliceStart should still throw, which proves that the default has not started clipping. Building these cases probably needs a stand-in font factory for extra, and whether one already exists for tests still has to be checked.

@@ -2,7 +2,10 @@
  * A three-argument callback whose behaviour depends on kind. Kind 0 treats target as a composable
  * lambda and extra as its renderer, then runs or skips the content as the composer decides. Any
  * other kind treats target as a Spannable: it resolves a typeface from the SpanStyle's font
- * attributes, then puts a FontSpan over the given start and end. Either way the call returns Unit.
+ * attributes, then puts a FontSpan over the given start and end. If sliceStart is set, the
+ * Spannable holds only a slice of the text that start and end refer to: the span then covers the
+ * part of the range that lies inside the slice, and a range that misses the slice is skipped.
+ * Either way the call returns Unit.
  */
 package app.core
 
@@ -11,7 +14,16 @@
 import android.graphics.Typeface
 import android.text.Spannable
 
-class SpanApplier(target: Any, val kind: Int, val extra: Any) : MeasureBlock {
+class SpanApplier @JvmOverloads constructor(
+    target: Any,
+    val kind: Int,
+    val extra: Any,
+    /**
+     * Position in the whole text at which the target Spannable begins, or null if the target holds
+     * the whole text. With null, start and end are used exactly as given. Kind 0 does not use it.
+     */
+    val sliceStart: Int? = null
+) : MeasureBlock {
     val target: Any = target
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
@@ -36,8 +48,13 @@
                 val spannable = this.target as Spannable
                 val factory = this.extra as FontOrCursorFactory
                 val style = first as SpanStyle
-                val start = second as Int
-                val end = third as Int
+                val start = toTargetPosition(second as Int, spannable)
+                val end = toTargetPosition(third as Int, spannable)
+                // A range that misses the slice collapses to nothing at one of its edges. There is
+                // no text to style then, so no typeface is resolved for it.
+                if (this.sliceStart != null && start >= end) {
+                    return Unit
+                }
                 val family = style.fontFamily
                 val fontWeight = style.fontWeight
                 // Missing style attributes fall back to FontWeight.Normal, a style value of 0 and
@@ -67,4 +84,14 @@
         }
         return Unit
     }
+
+    /**
+     * Turns a position in the whole text into a position in spannable. Without a sliceStart the two
+     * are the same and the position is returned unchecked. With one, a position outside the slice
+     * moves to the nearer edge of it.
+     */
+    private fun toTargetPosition(position: Int, spannable: Spannable): Int {
+        val offset = this.sliceStart ?: return position
+        return (position - offset).coerceIn(0, spannable.length)
+    }
 }
